On the delete-card path of the payment-password screen, the card is deleted the moment the sixth digit is typed. Nothing asks whether the user really meant to remove the card, and the step cannot be undone. Someone who opened the screen by mistake, or who is only checking their password, loses the card with no warning.

In delete mode the screen should first ask for explicit confirmation. The request should go out only if the user agrees. Cancelling, by button or by back, should clear the entry and send nothing.

The add-card flow must behave exactly as it does today.

The screen has two jobs, picked from the card id in the launching extras. `initData` reads `MbcId` with `bundle.getLong(getString(R.string.DELETEBANKCARD))` and chooses the title. Its test is `MbcId!=null&&MbcId>0&&MbcId!=0`. `onTextChanged` then repeats the same decision in inverted form, `MbcId == null || MbcId < 0 || MbcId == 0`. When the entry reaches six characters, `onTextChanged` stores it in `password`. In the add-card case it calls `cheackPaypassWord`. In the delete case it calls `ServiceManager.getInstance().deleteBankCard(...)` straight away with `getRmBankCardRequestDto()`.

So in delete mode the sixth keystroke is the delete button. There is no step between "the password is complete" and "the card is gone". The title is the only hint that this screen deletes anything. A grid that fills itself as you type makes it easy to reach six digits without thinking of it as a commit point.

I want the sixth digit to open a confirmation instead of sending the request. The request should only be built and sent when the user accepts.

Before adding that, I want the mode decided once. Two hand-written conditions already have to stay mirrored, and the comment in `onTextChanged` says as much. A third place reading `MbcId` would make drift more likely. I will add a boolean `isDeleteMode`, set in `initData` as `MbcId != null && MbcId > 0`. That is exactly the old title test, since `MbcId>0&&MbcId!=0` reduces to `MbcId>0`. Its negation is exactly the old `onTextChanged` test: null, negative or zero. Both the title and the keystroke handler will read the flag. `MbcId` itself stays, because `getRmBankCardRequestDto` still puts it into the body. The old comment above the title test, which speaks of an id of 42, is reworded so it still reads correctly. The comment in `onTextChanged` that talks about mirroring the title test no longer fits and has to change too.

For the confirmation I will use the `android.app.AlertDialog` the file already imports, with its `Builder`. I considered reusing `ErrorDialog` and the shared `onClickListener`. They are built for the error case: the listener always dismisses `dialog2`, clears the grid, and maybe opens `PayForgetPassActivity`. Bending that into a yes/no prompt would tangle the two flows and risk breaking `paymentPassError`, which `ServiceManager` calls from several places.

A separate field `confirmDeleteDialog` keeps the two dialogs independent. The only new import is `android.content.DialogInterface`, for the click and cancel listeners.

The dialog's title reuses `textTitle`, which in delete mode is `R.string.title_delete_bandcard_print_payPass`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed for them. The question itself is a short Chinese sentence inline, matching the language of the file's own comments. A string resource would be nicer, but that lives outside this class.

There are three outcomes. Confirming calls a small `sendDeleteRequest`. It makes exactly the `deleteBankCard` call that `onTextChanged` makes today, with the same URL lookup and the same dto from `getRmBankCardRequestDto`. What reaches the server is therefore unchanged.

The negative button and a back-press cancel both go to `cancelDelete`. It sets `password` to null and calls `gridviewPassword.clearPassword()`, so the user starts again from an empty grid. AlertDialog's buttons dismiss rather than cancel, so the cancel listener does not run a second time after the negative button.

Clearing the grid probably calls `onTextChanged` with an empty string. That string is shorter than six, so nothing is sent.

I also guard `showConfirmDeleteDialog` so it does nothing while a confirmation is already showing. The modal dialog should stop further typing, but the guard costs nothing and prevents two stacked prompts.

Two examples. With `MbcId` 42 and entry "123456" today, `onTextChanged` immediately sends a delete request carrying id 42 and the encrypted password. Under the new lines, the same entry shows the confirmation and sends nothing. Pressing OK then sends that same request with id 42. Pressing cancel or back sends nothing and leaves an empty grid with `password` null.

With no extras, or with the key missing so `getLong` returns 0, `isDeleteMode` is false. The title is `R.string.title_add_bank_card`, and "123456" goes to `cheackPaypassWord` just as before. `GoIntent` and `paymentPassError` are not touched, so what `ServiceManager` gets from those calls is the same.

Error handling after a confirmed delete does not change. Whatever `deleteBankCard` reports probably still goes through `paymentPassError`, whose buttons clear the grid. The confirmation is dismissed just after the request is sent, so the two dialogs never show at the same time.

The activity can be finished while the confirmation is open, for example by `StackManager` or by the system. To avoid leaking the window, I add an `onDestroy` that dismisses `confirmDeleteDialog` if it is showing, then calls `super.onDestroy()` so anything `AbstractActivity` does there still runs.

Some comments become false and need updating. The class header currently says a full entry in delete mode sends the request. The doc on `password` says it is only kept for the two builders, and it is now also cleared on cancel.

A test should check the following:
- In delete mode, a six-digit entry produces no `deleteBankCard` call until OK is pressed, and then exactly one call with the right `MbcId`.
- Cancel and back each leave the grid empty and make no call.
- Ids of 0, negative, or missing still take the validation path with the add-card title.
- The confirmation is shown at most once for a single entry.

@@ -1,7 +1,9 @@
 /*
  * Asks for the six-digit payment password before either deleting a bound card or going on to bind
- * a new one. The mode is chosen from the card id in the launching extras. With a positive id, a
- * full entry sends a delete-card request carrying that id and the RSA-encrypted password.
+ * a new one. The mode is chosen once from the card id in the launching extras. With a positive id,
+ * a full entry first asks the user to confirm the deletion; only on confirmation is a delete-card
+ * request sent carrying that id and the RSA-encrypted password, while cancelling (by button or by
+ * back) clears the grid and sends nothing.
  * Otherwise it sends the password for validation, and GoIntent then opens BindCardActivity with
  * the encrypted password and finishes. paymentPassError shows or updates an ErrorDialog whose
  * buttons dismiss it, clear the grid and may open PayForgetPassActivity.
@@ -9,6 +11,7 @@
 package com.pay.unionpay.ui.paypass;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -36,6 +39,16 @@
 
     private AlertDialog dialog2;
     /**
+     * True when the screen was opened to delete the card with id MbcId. Decided once in initData
+     * and read both for the title and for what a full entry does.
+     */
+    private boolean isDeleteMode;
+    /**
+     * Asks the user to confirm the deletion before the delete-card request is sent. Only built in
+     * delete mode.
+     */
+    private AlertDialog confirmDeleteDialog;
+    /**
      * Id of the card to delete. It stays null when there are no extras, and Bundle.getLong gives 0
      * when the key is missing; both select the add-card mode.
      */
@@ -43,7 +56,8 @@
     private ErrorDialog  errorDialog;
     /**
      * Plain six-digit entry, kept for getRmBankCardRequestDto and GoIntent, which encrypt it when
-     * they build their output.
+     * they build their output. In delete mode it waits here while the confirmation is shown and is
+     * cleared when the user cancels.
      */
     private String password;
     private RSAHelperOnlyImpl rsaHelperOnly;
@@ -79,9 +93,10 @@
 
         }
 
-        // An id of 42 shows the delete-card title; null, 0 or a negative id shows the
-        // add-bank-card title.
-        if(MbcId!=null&&MbcId>0&&MbcId!=0){
+        // A positive id, such as 42, selects delete mode and its title; null, 0 or a negative id
+        // selects the add-bank-card mode and title.
+        isDeleteMode = MbcId != null && MbcId > 0;
+        if(isDeleteMode){
             textTitle = R.string.title_delete_bandcard_print_payPass;
         }else{
 
@@ -100,13 +115,13 @@
     public void onTextChanged(String psw) {
         if (psw.length() == 6) {
             password = psw;
-            // Mirrors the title test in initData, so the request sent matches the title shown.
-            if (MbcId == null || MbcId < 0 || MbcId == 0) {
+            // Uses the mode decided in initData, so what happens matches the title shown.
+            if (!isDeleteMode) {
                 //验证支付密码
                 ServiceManager.getInstance().cheackPaypassWord(UrlManager.getInstance(this).getUrl(getString(R.string.VALIDATEAUTHPASS)), this, getResetPassRequest(psw));
             } else {
-                //删除卡
-                ServiceManager.getInstance().deleteBankCard(UrlManager.getInstance(this).getUrl(getString(R.string.DELETEBANKCARD)), this, getRmBankCardRequestDto());
+                //删除卡前先确认
+                showConfirmDeleteDialog();
             }
         }
 
@@ -157,6 +172,56 @@
     }
 
     /**
+     * 删除卡前确认
+     * Shows the confirmation for deleting the card. The entered password stays in password until
+     * the user decides; nothing is sent before confirmation.
+     */
+    private void showConfirmDeleteDialog() {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(textTitle)
+                .setMessage("确定要删除这张银行卡吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDelete();
+                    }
+                })
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    /**
+     * 确认后删除卡
+     */
+    private void sendDeleteRequest() {
+        //删除卡
+        ServiceManager.getInstance().deleteBankCard(UrlManager.getInstance(this).getUrl(getString(R.string.DELETEBANKCARD)), this, getRmBankCardRequestDto());
+    }
+
+    /**
+     * 取消删除：丢弃已输入的密码并清空输入框
+     */
+    private void cancelDelete() {
+        password = null;
+        gridviewPassword.clearPassword();
+    }
+
+    /**
      * 支付密码输入正确 ，跳转到下一个页面
      */
     public void GoIntent() {
@@ -199,4 +264,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the activity that owns its window.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
